Every dialog helper here is an extension on BaseView, so code can only ask for a login screen, confirmation, "likely finished" snackbar, new-version dialog or sync dialog while it holds a view. Logic that decides on one of these earlier has to carry the arguments around by hand, and must fetch localized default texts too soon or repeat them.

Make it possible to describe any of these five up front, without a view, and present it later on whichever BaseView is current. Localized defaults should come from that view at that moment. Existing helpers must keep working unchanged.

Each helper in this file takes a BaseView as its receiver and calls the matching function on it immediately. That suits code inside a screen, but it ties two separate decisions together: what to present, and where and when to present it. Code that knows a sync is starting, or that a login is needed, has no way to express that as a value. It can only wait until it has a view, or keep the separate arguments somewhere until one arrives.

The localized default makes this more than an inconvenience. showSyncDialog takes its default message from getLocalizedString(R.string.sync_book_wait_message), and that lookup needs the receiver. Code without a view therefore cannot prepare the default text. If it borrows some earlier view to get the string, the text is fixed at that point, whereas the comment in showSyncDialog says the default message is resolved on each call. A deferred form should keep that property.

I want a small sealed class, BaseViewRequest, with one abstract function, presentOn(view), and one subclass for each thing that can be presented. A request stores only the arguments. The view is passed in at the end, so the request never holds one, and the same request can be presented on a different BaseView from the one that was current when it was created. Sealing the class keeps the set of requests within this package and module, and I put them all in this file, next to the helpers they correspond to.

The obvious alternative is to let callers store a lambda of type (BaseView) -> Unit and call the existing helper inside it. That works, but a bare lambda could do anything to a view, and its type does not tell a reader that it stands for a dialog or a login screen. Another option is one function with a when expression over all the request types. I prefer to let each request forward itself, because its parameters and the call that uses them then sit together, directly below the helper with the same arguments.

For texts whose default is localized, the request needs a way to say "use the default" without resolving it. A nullable parameter does this: null in SyncDialogRequest or in the cancelLabel of ConfirmActionRequest means that the view is asked for the string inside presentOn. An empty string is not null, so it is passed through as given. In NeedNewVersionRequest, null has a different role. There dialogTitle and dialogMessage go on to the view as null, because showNeedNewVersionDialog already accepts null and I should not invent a text for it.

The sync dialog shows the difference well. Today showSyncDialog() resolves the waiting message on its receiver and shows it at once, and showSyncDialog("Please wait") shows "Please wait". With the new class, SyncDialogRequest() can be created with no view at all, and presentOn(view) then passes the waiting message as that view localizes it. SyncDialogRequest("Please wait") passes "Please wait" whichever view receives it. For the snackbar, LikelyFinishedRequest(isCompleted = true) calls showLikelyFinishedSnackBar with true, two empty strings and true, which agrees with the empty label and title and the cancellable default of the helper.

One detail of these helpers affects how I write the calls. Inside the extension, showSyncDialog(message) has the same name as the extension itself, so it probably relies on a BaseView member with that signature, since Kotlin prefers a member over an extension. In each presentOn I therefore pass every argument, in the same order as the helper's own call. Overload resolution then reaches the same target as the helper body does, and a request cannot take a different route from a direct call. I also keep the parameter order of ConfirmActionRequest the same as in showConfirmActionDialog, because title, message, cancelLabel and okLabel are all strings and the compiler would not catch a swap.

I leave updateFloatingDownloadButton out. It updates a button that is already on screen, and its count describes the state at the moment of the call. A stored count could be out of date by the time a view receives it, so offering a deferred form would invite a stale display. The five others are one-off things to present, and they still make sense a little later.

Requests have no state of their own beyond their arguments, so presenting one twice shows it twice. I think that is the least surprising behaviour, and whoever holds the request decides when to drop it. The callbacks need some care: onOkPressed, onLoginSuccess and onLoginFail are held for as long as the request is, so a lambda that captures a screen keeps that screen reachable until the request is released. The existing function signatures do not change, so direct calls keep compiling and behave as they do now. The new class names share the package with other code, so I still have to check that none of them is already taken.

A test should use a fake BaseView that records its calls. It should check that creating a request touches no view, and that each presentOn forwards all arguments in the right order. The most valuable case creates one SyncDialogRequest() and presents it on two fakes that return different strings, expecting each fake to receive its own text. The same check belongs to ConfirmActionRequest with cancelLabel left out, together with one case where an explicit label is kept. For NeedNewVersionRequest, the test should confirm that a null title and a null message arrive as null.

@@ -1,6 +1,15 @@
 package unnamed
 
 import com.belroto.meb.R
+
+/**
+ * Something to present on a [BaseView], described before a view is at hand.
+ *
+ * A request never holds a view. Localized defaults are looked up on the view it is presented on.
+ */
+sealed class BaseViewRequest {
+    abstract fun presentOn(view: BaseView)
+}
 
 // ============================================================================
 // HELPER FUNCTION 1: THE ONE Authentication
@@ -18,6 +27,16 @@
         onLoginSuccess,
         onLoginFail
     )
+}
+
+/** Request for the login screen. */
+class LoginScreenRequest(
+    private val onLoginSuccess: () -> Unit = {},
+    private val onLoginFail: () -> Unit = {}
+) : BaseViewRequest() {
+    override fun presentOn(view: BaseView) {
+        view.goToLoginTheOne(onLoginSuccess, onLoginFail)
+    }
 }
 
 // ============================================================================
@@ -47,6 +66,21 @@
     )
 }
 
+/** Request for a confirmation dialog; a null cancelLabel means the localized cancel string. */
+class ConfirmActionRequest(
+    private val title: String,
+    private val message: String,
+    private val cancelLabel: String? = null,
+    private val okLabel: String,
+    private val onOkPressed: () -> Unit,
+    private val alertType: AlertType = AlertType.OTHER
+) : BaseViewRequest() {
+    override fun presentOn(view: BaseView) {
+        val label = cancelLabel ?: view.getLocalizedString(R.string.dialog_cancel)
+        view.showConfirmActionDialog(title, message, label, okLabel, onOkPressed, alertType)
+    }
+}
+
 /**
  * Show a snackbar indicating the book is likely finished.
  */
@@ -58,6 +92,18 @@
 ) {
     // Label and title default to empty strings, never null.
     showLikelyFinishedSnackBar(isCompleted, completionLabel, bookTitle, cancellable)
+}
+
+/** Request for the snackbar indicating the book is likely finished. */
+class LikelyFinishedRequest(
+    private val isCompleted: Boolean,
+    private val completionLabel: String = "",
+    private val bookTitle: String = "",
+    private val cancellable: Boolean = true
+) : BaseViewRequest() {
+    override fun presentOn(view: BaseView) {
+        view.showLikelyFinishedSnackBar(isCompleted, completionLabel, bookTitle, cancellable)
+    }
 }
 
 /**
@@ -78,12 +124,31 @@
     )
 }
 
+/** Request for the new version dialog; a null title or message is passed on as null. */
+class NeedNewVersionRequest(
+    private val isRequired: Boolean = true,
+    private val dialogTitle: String? = null,
+    private val dialogMessage: String? = null,
+    private val versionCode: String = ""
+) : BaseViewRequest() {
+    override fun presentOn(view: BaseView) {
+        view.showNeedNewVersionDialog(isRequired, dialogTitle, dialogMessage, versionCode)
+    }
+}
+
 /**
  * Show a sync dialog to indicate an ongoing book synchronization process.
  */
 fun BaseView.showSyncDialog(message: String = getLocalizedString(R.string.sync_book_wait_message)) {
     // The default message is resolved on each call.
     showSyncDialog(message)
+}
+
+/** Request for the sync dialog; a null message means the localized waiting message. */
+class SyncDialogRequest(private val message: String? = null) : BaseViewRequest() {
+    override fun presentOn(view: BaseView) {
+        view.showSyncDialog(message ?: view.getLocalizedString(R.string.sync_book_wait_message))
+    }
 }
 
 /**
